A single misbehaving observer can break UDP status handling for everyone. If an observer throws from its callback while a packet is dispatched, the observers after it miss the packet. The device's cache and expiry entry may also go unrefreshed, so a device can be reported offline while it is still sending, or never be cached at all. An observer that removes itself from inside a callback makes the next observer miss that packet. Replay on registration and offline reporting have the same weakness.

Each observer should be served on its own, whatever the others do. Cache and expiry bookkeeping should happen for every valid packet and every expired device.

Every place that calls observers does it the same way. It loops by index, over mObservers or, in the replay, over the cache, calls each observer directly, and relies on an enclosing catch to absorb whatever goes wrong. In dispatchData that catch is the method-wide try at the top. An exception thrown by any observer therefore jumps out of the loop and skips everything that was still to run for that packet.

The first effect is on the notifyAllTime loop in dispatchData. It runs before the cache is consulted. Take an observer A that has notifyAllTime true and filter 0, and that throws from receiver. Registered after it are B and C, both with notifyAllTime false and filter 0. When the first packet for did 5 arrives, A throws in that loop. The mQueue.offer and mLastReceiverData.put for did 5 never run, and notifyObserver is never reached. Every later packet from did 5 goes through the same steps. B and C never hear of the device, it is never cached, and it never expires. Under the new lines, A's exception is printed and swallowed by the helper that calls it. Did 5 is cached and queued, and notifyObserver still delivers to A (which throws again, harmlessly), B and C.

The second effect is in the branch for a known device. There, notifyObserver is called for a changed status before last.setData, setLastReceiverTime, setRemoveTime and the remove and re-add on mQueue. A throwing observer skips that refresh. The old expiry stays in the queue, and the device is reported offline while it is still sending changed packets. The comment above the refresh already warns that without the re-add the old expiry reports the device offline. A failing observer produces exactly that outcome.

The third effect comes from self-removal during an index loop. Take observers X and Y, where X calls removeObserver(this) inside receiver. That call succeeds on the same thread, because synchronized is reentrant. The list shrinks to just Y, the index moves to 1, the loop condition fails, and Y is skipped for that packet. Activities probably unregister themselves from their own callbacks, since they are observers that call removeObserver(this), so this is a realistic path. Under the new lines, the pass iterates over a copy of the list, [X, Y]. Y is still registered and gets the packet. If X had removed Y instead, Y would be checked with isRegistered, found missing and not called. That matches what removeObserver promises.

The TimeoutThread has its own version of the problem. It calls localOffLine for every observer and only then deletes the device from mLastReceiverData. If one observer throws, the remaining observers never hear that the device went offline. The delete is also skipped, so the expired device stays in the cache with no queue entry. From then on, every newly added observer gets a replay of a device that is gone. The replay in addObserver has the same weakness: one throwing receiver aborts the replay of every cached device after it.

My approach is to give every callback its own small guarded call. I add private helpers: deliverPacket applies the type filter and calls receiver, deliverOffline calls localOffLine, and wantsEveryPacket reads notifyAllTime. Each catches and prints whatever the observer throws, so the error handling stays in the file's style. A wantsEveryPacket call that throws counts as false, which only means that observer misses the extra every-packet delivery. deliverPacket now calls filterDeviceType once instead of twice. Observers probably return a constant there, so the double call had no meaning.

For self-removal I use snapshotObservers, a synchronized copy of the list, together with isRegistered, a synchronized contains check made before each call in a pass. The copy prevents skipping and repetition. The check keeps an observer that was removed earlier in the same pass from being called afterwards. An observer added during a pass is not part of it, which is the natural reading of a snapshot. notifyObserver is public and not synchronized. Taking the copy under the lock also makes it safe if it is ever called from outside the dispatch thread.

I considered moving observer callbacks out of the manager's lock altogether. A slow observer would then no longer hold up addObserver or removeObserver. I am not doing that. Today removeObserver, called from another thread, cannot return while a callback to that observer is in progress, because both hold the same monitor. An activity that unregisters on destroy can rely on no callback arriving after that call returns. Splitting the locks would break that guarantee, or force removeObserver to wait on a second lock, which brings back the blocking. Dispatch and replay would also need new ordering rules. So callbacks stay under the lock, and the comment above dispatchData now says so and why.

In dispatchData, the delivery order an observer sees stays the same. The notifyAllTime pass comes first. A new or changed packet is then delivered to every matching observer. Two smaller things change. First, whether the packet is forwarded is now recorded in a boolean, and notifyObserver runs after the cache and queue are settled in both branches. In the known-device branch this moves the notification after the refresh. That costs nothing, because the isolated calls cannot throw any more, and it reads more plainly. Second, getStatus can still throw for a malformed packet. I keep it in its old position, after the notifyAllTime pass, so a packet that used to reach notifyAllTime observers still does.

In the TimeoutThread, mLastReceiverData.delete now runs before the observers are told. The cache is cleaned even if something goes wrong in a callback. Every registered observer still hears localOffLine regardless of its type filter, and the block still runs under the manager lock. The 100 ms pacing and the interrupt handling around it stay as they are.

The replay in addObserver first copies the cached buffers out of mLastReceiverData, then delivers each one through deliverPacket, all inside the same synchronized block as before. The copy matters because a replayed receiver runs on the same thread that holds the lock. It could call clearLastRecevierData, and an index walk over a SparseArray that shrinks underneath it would stop early. Replay still uses an empty IP string and the unsigned byte at offset 74 as the type, and the outer try/catch stays. It still replays to an observer that was removed before the executor ran it, as it does today.

Several comments have to change: the class header, the mObservers field, addObserver, the new note on removeObserver, the comment above dispatchData, the notifyObserver doc and the interface doc. None of the public signatures change. Observers implemented elsewhere compile unchanged and receive the same arguments.

A test should pin down these cases. A throwing notifyAllTime observer registered first must not keep a second observer from getting the first packet of a device, nor keep that device from being replayed to a later addObserver. An observer that removes itself in receiver must not cause the next observer to miss the packet. A throwing localOffLine must not keep other observers from hearing the offline event, and the expired device must no longer be replayed. Within a pass, an observer removed by an earlier callback must not be called.

@@ -5,7 +5,9 @@
  * status bytes differ from the cached one. Each cached entry is also held in a DelayQueue, and
  * every new packet for that device pushes its expiry back. When an entry expires, TimeoutThread
  * reports the device offline to all observers and drops it from the cache. The instance is created
- * and started on the first getInstance call.
+ * and started on the first getInstance call. Each observer callback is made on its own: an observer
+ * that throws, or that adds or removes observers from inside a callback, neither keeps the other
+ * observers from being called nor keeps the cache and expiry queue from being updated.
  */
 package com.dalvevio.udp;
 
@@ -40,6 +42,10 @@
     public static final int BROADCAST_PORT = 20003;
     private static UDPManager instance;
     private TimeoutThread thread;
+    /**
+     * Registered observers. Every pass over them works on a copy taken under this object's lock,
+     * so a callback may add or remove observers without making the pass skip or repeat anyone.
+     */
     private static List<UDPReceiverObserver> mObservers = new ArrayList<>();
     /**
      * Holds one entry per cached device; take blocks until an entry's delay, as reported by
@@ -65,7 +71,8 @@
     /**
      * Adding the same observer twice keeps one copy, but each call still replays every cached
      * packet to it on the SDK executor, with an empty IP string; a filterDeviceType of 0 accepts
-     * every type.
+     * every type. Each replayed packet is handed over on its own: if the observer throws on one,
+     * that packet is skipped and the replay goes on with the next cached device.
      */
     public synchronized void addObserver(final UDPReceiverObserver observer) {
         if (observer != null) {
@@ -76,15 +83,17 @@
                 @Override
                 public void run() {
                     try {
-                        // Locks the manager so the cache cannot change while it is walked.
+                        // Locks the manager so other threads cannot change the cache while it is
+                        // walked. The packets are copied out first, so a callback on this thread
+                        // that clears the cache cannot cut the walk short.
                         synchronized (UDPManager.this) {
+                            List<byte[]> cached = new ArrayList<>();
                             for (int i = 0; i < mLastReceiverData.size(); i++) {
-                                byte[] buffer=mLastReceiverData.valueAt(i).getData();
+                                cached.add(mLastReceiverData.valueAt(i).getData());
+                            }
+                            for (byte[] buffer : cached) {
                                 int type = buffer[74] & 0xff;
-                                if (observer.filterDeviceType() == 0
-                                        || observer.filterDeviceType() == type) {
-                                    observer.receiver(buffer, "");
-                                }
+                                deliverPacket(observer, buffer, "", type);
                             }
                         }
                     }catch (Exception e){e.printStackTrace();}
@@ -94,6 +103,10 @@
         }
     }
 
+    /**
+     * An observer removed from inside a callback, its own or another observer's, is not called
+     * again in the pass under way, and the observers after it in that pass are still called.
+     */
     public synchronized void removeObserver(UDPReceiverObserver observer) {
         if (observer != null) {
             mObservers.remove(observer);
@@ -191,6 +204,9 @@
 
     // Both sockets' threads come here, one at a time, so a device's first packet is cached and
     // queued for expiry once. The observer list and the cache are only touched under this lock.
+    // Observers are still called under this lock, so removeObserver from another thread does not
+    // return while a callback to that observer is under way. Each call is isolated, so the cache
+    // and expiry queue are kept up to date for every valid packet whatever the observers do.
     private synchronized void dispatchData(byte[] buffer, String ip) {
         try {
             String baoIp=getIp(buffer);
@@ -226,25 +242,25 @@
                                             // -125, so the two agree only for values up to 127.
                                             int type=buffer[74]&0xff;
                                             //通知
-                                            for (int i = 0; i < mObservers.size(); i++) {
-                                                UDPReceiverObserver observer=mObservers.get(i);
+                                            List<UDPReceiverObserver> observers=snapshotObservers();
+                                            for (int i = 0; i < observers.size(); i++) {
+                                                UDPReceiverObserver observer=observers.get(i);
                                                 // Observers whose notifyAllTime is true get every
                                                 // valid packet here, and may get the same packet
                                                 // again below when it is new or changed.
-                                                if (observer.notifyAllTime()){
-                                                    if (observer.filterDeviceType()==0||observer.filterDeviceType()==type){
-                                                        mObservers.get(i).receiver(buffer,ip);
-                                                    }
+                                                if (isRegistered(observer)&&wantsEveryPacket(observer)){
+                                                    deliverPacket(observer,buffer,ip,type);
                                                 }
                                             }
                                             UDPDelayModel model=new UDPDelayModel(did,buffer);
                                             UDPDelayModel last=mLastReceiverData.get(did);
+                                            boolean forward;
                                             // First packet from this device: it is cached, queued
                                             // for expiry and always forwarded.
                                             if (last==null){
                                                 mQueue.offer(model);
                                                 mLastReceiverData.put(did,model);
-                                                notifyObserver(buffer,ip,type);
+                                                forward=true;
                                             }else {
                                                 byte[] lastData=last.getData();
                                                 // Both status slices are cut using the new packet's
@@ -254,9 +270,7 @@
                                                 byte[] nowState=getStatus(buffer,mainType,subType);
                                                 boolean isEqual=Arrays.equals(lastState,nowState);
                                                 //处理last
-                                                if (!isEqual){
-                                                    notifyObserver(buffer,ip,type);
-                                                }
+                                                forward=!isEqual;
 
                                                 // The cached entry is updated in place, then removed
                                                 // and re-added so the queue reorders it by its new
@@ -267,6 +281,12 @@
                                                 last.setRemoveTime(model.getRemoveTime());
                                                 mQueue.remove(last);
                                                 mQueue.add(last);
+                                            }
+                                            // The cache and expiry queue are settled before any
+                                            // observer hears of a new or changed packet, so the
+                                            // refresh happens whatever the observers do.
+                                            if (forward){
+                                                notifyObserver(buffer,ip,type);
                                             }
                                         }
                                     }
@@ -322,15 +342,73 @@
 
 
     /**
-     * A filter of 0 means every device type; no status or change check happens here.
+     * A filter of 0 means every device type; no status or change check happens here. Works on a
+     * copy of the observer list and calls each observer on its own, so one that throws, or that
+     * adds or removes observers, does not keep the packet from the rest.
      */
     public void notifyObserver(byte[] buffer,String ip,int type) {
         //通知
-        for (int i = 0; i < mObservers.size(); i++) {
-            UDPReceiverObserver observer=mObservers.get(i);
-            if (observer.filterDeviceType()==0||observer.filterDeviceType()==type){
-                mObservers.get(i).receiver(buffer,ip);
-            }
+        List<UDPReceiverObserver> observers=snapshotObservers();
+        for (int i = 0; i < observers.size(); i++) {
+            UDPReceiverObserver observer=observers.get(i);
+            if (isRegistered(observer)){
+                deliverPacket(observer,buffer,ip,type);
+            }
+        }
+    }
+
+    /**
+     * Copies the observer list under this object's lock; every pass over the observers walks such
+     * a copy.
+     */
+    private synchronized List<UDPReceiverObserver> snapshotObservers() {
+        return new ArrayList<>(mObservers);
+    }
+
+    /**
+     * False once the observer has been removed, so one removed by an earlier callback of the same
+     * pass is not called afterwards.
+     */
+    private synchronized boolean isRegistered(UDPReceiverObserver observer) {
+        return mObservers.contains(observer);
+    }
+
+    /**
+     * An observer whose notifyAllTime throws is treated as not wanting every packet.
+     */
+    private boolean wantsEveryPacket(UDPReceiverObserver observer) {
+        try {
+            return observer.notifyAllTime();
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands one packet to one observer if its filter accepts the type, a filter of 0 accepting
+     * every type. Anything the observer throws is printed and goes no further.
+     */
+    private void deliverPacket(UDPReceiverObserver observer, byte[] buffer, String ip, int type) {
+        try {
+            int filter=observer.filterDeviceType();
+            if (filter==0||filter==type){
+                observer.receiver(buffer,ip);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells one observer that a device went offline; anything it throws is printed and goes no
+     * further.
+     */
+    private void deliverOffline(UDPReceiverObserver observer, int did) {
+        try {
+            observer.localOffLine(did);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -363,7 +441,9 @@
 
     /**
      * notifyAllTime selects every-packet delivery, filterDeviceType of 0 accepts any type, and
-     * localOffLine receives the id of an expired device.
+     * localOffLine receives the id of an expired device. An exception thrown from any of these is
+     * printed and dropped; it costs only the throwing observer that one callback, and a
+     * notifyAllTime that throws counts as false.
      */
     public interface UDPReceiverObserver {
         boolean notifyAllTime();
@@ -386,14 +466,21 @@
                     // the wait with an exception that the catch absorbs, after which the loop sees
                     // deal is false and exits.
                     UDPDelayModel model = mQueue.take();  //一个阻塞的获取元素的方法
+                    int did = model.getDid();
                     //通知
                     synchronized (UDPManager.this) {
-                        for (int i = 0; i < mObservers.size(); i++) {
+                        // The device leaves the cache before any observer is told, so a failing
+                        // observer cannot leave an expired device behind to be replayed.
+                        mLastReceiverData.delete(did);
+                        List<UDPReceiverObserver> observers = snapshotObservers();
+                        for (int i = 0; i < observers.size(); i++) {
+                            UDPReceiverObserver observer = observers.get(i);
                             // Every observer hears the offline event, regardless of its type
                             // filter.
-                            mObservers.get(i).localOffLine(model.getDid());
+                            if (isRegistered(observer)) {
+                                deliverOffline(observer, did);
+                            }
                         }
-                        mLastReceiverData.delete(model.getDid());
                     }
                     // Paces handling to at most one expiry per 100 ms.
                     Thread.sleep(100);
